A refresh of the call controls is harder to follow and trust than it should be. The same on-hold and ongoing-call conditions are spelled out again for almost every flag, some twice in one expression, and the owner's call status is fetched again for each of them. If the status changes midway, one refresh can show parts of two states. Please simplify this so that each rule is stated once and every result of a refresh comes from one reading of the status. For a status that stays the same, all flags, texts, colours and callbacks must remain as they are.

refreshState does two jobs in one body. It translates the call status into a string resource through a long when, and it works out more than a dozen flags, labels and colours. Both jobs depend on callStatus, which fetches a fresh value from the owner through getCallStatus whenever it is mentioned. The comment at the top of refreshState says this itself: screen share, self video and local highlight are read once, while callStatus calls getCallStatus again at each use.

That difference is the real weakness. The three snapshots exist so that the flags agree with each other, but the most important input is left out of the arrangement. With self video on, an ongoing call and no hold, a single refresh asks for the status more than a dozen times. Nothing in those lines guarantees that all the answers are equal, so a refresh can mix flags from two different statuses.

The second weakness is repetition that hides the rules. isControlsEnabled checks !localOnHold.get() and then !isLocalOnHold, and isLocalOnHold is only a getter for localOnHold.get(), so the hold condition is tested twice. recordVisible then combines callStatus.isOngoingCall(), isControlsEnabled and !isLocalOnHold, although isControlsEnabled already implies the other two. controlsActive and hangUpVisible repeat implied conditions in the same way. A reader has to work through each line to find out that nothing special is meant.

I want refreshState to read its inputs first, derive a few named conditions from them, and then set the flags from those names. The status and the hold flag become local values next to the three snapshots that exist already. The named conditions are callingShown, incomingShown, activeCall and controlsShown. After that, leaveVisible, recordVisible and controlsVisible are plainly the same value, and incomingVisible and incomingCallVisible visibly share one condition.

The rule for enabled controls needs a single home, because both the public isControlsEnabled property and refreshState depend on it. If refreshState kept using the property, it would fetch the status again and undo the snapshot. If it wrote the condition out locally, there would be two copies to keep in step. So I put the rule in a private function, areControlsEnabled, which takes the status and the hold flag as arguments. The property passes live values, and the refresh passes its snapshot.

The mapping from status to text moves into its own private function, statusTextResFor. It needs only the status and initialCallType, so it has no reason to sit between the snapshots and the flags. The branches stay exactly as they are, including the one for INCOMING, which follows the call type given at construction. Statuses that are not listed still give null, and the refresh still leaves statusText and statusTextRes alone in that case. The comment about null speaks of "the when", so it has to be reworded once the when is elsewhere.

I considered merging observables that always hold the same value, such as incomingVisible and incomingCallVisible. They are public fields marked @JvmField, and layouts probably bind to them by name, so removing one could break code outside this class. Sharing the condition removes the duplicated logic without touching that surface. For the same reason I keep the order in which the observables are set, because a listener could depend on it.

Two flags deliberately do not follow the common pattern, and simplification must not pull them into it. selfVideoControlVisible requires self video and a calling status but does not look at the hold flag, so it must not use callingShown. The background colour depends only on whether the call is ongoing, so a held call keeps highlightColor. Using activeCall there would switch it to overlayColor. Both therefore take their condition straight from the status snapshot, and a short comment records why.

An ongoing call with a shared screen, self video off, no hold and controlsEnabled true is a good check. Under the present lines hangUpVisible, controlsVisible, leaveVisible, recordVisible and screenShareVisible become true, while participantsVisible and controlsActive become false. Under the new lines activeCall and controlsShown are both true, so the first five flags are true again. participantsVisible is false because screenShared is true, and controlsActive is false because selfVideoOn is false.

If the same call is put on hold, the present isControlsEnabled is false, so all of those flags are false and toggleCallRecordUi receives false. In the new form activeCall and controlsShown are false, which gives the same flags and the same callback argument. backgroundColor is highlightColor in both forms. This example covers every place where a redundant hold check disappears, because the check survives inside activeCall or controlsShown.

The one intended difference appears when the status changes during a refresh. Suppose getCallStatus returns CALLING until callingVisible has been set, and an ongoing status after that. Today callingVisible ends up true and controlsVisible can also be true, if there is no hold and controlsEnabled is set. With a single reading, callingVisible is true and controlsVisible is false, which is a consistent picture of the calling state. The next refresh then moves everything to the ongoing state.

There is a cost to this. If a listener on one of the observables changed the status and called refreshState again from inside the first refresh, the outer run would finish with its older snapshot. Today the later lines would pick up the new status, although the screen share, video and highlight values would already be stale. Generated bindings normally only schedule a rebind when an observable changes, so this nesting is unlikely, but it is worth checking for hand-written listeners that react synchronously.

Callers need no adjustment. The view model passes a lambda that returns its own callStatus and calls refreshState after updates, while the bindings call toggleControlsVisible and onMuteButton, and all of these signatures stay the same. One small detail is that the isControlsEnabled property now asks for the status even while the call is on hold, where the && used to stop first. With a lambda that just returns a field this makes no difference. The class comment should also say that a refresh reads each lambda once, since that is now something an owner can rely on.

A test should first run a table of statuses against hold, screen share, self video, highlight and controlsEnabled, and compare every observable with the conditions as they stand today. The held calling state with self video on and the held ongoing state matter most, because they protect the two exceptions. A second test should pass a getCallStatus lambda that counts its calls and returns a different status each time, then assert one call per refreshState and flags that all match the first value. A third should check that an unlisted status leaves a custom statusTextRes value in place.

@@ -20,7 +20,8 @@
 
 /**
  * The lambdas are called again at each refresh or getter use, so values come live from the owner
- * rather than being captured at construction.
+ * rather than being captured at construction. Within one refresh each source lambda is read once,
+ * so all values set by that refresh agree with each other.
  */
 class CallControlsState(
     private val initialCallType: RtcMediaType,
@@ -83,7 +84,7 @@
      * ongoing call after one toggle from the initial true gives false.
      */
     val isControlsEnabled: Boolean
-        get() = !localOnHold.get() && callStatus.isOngoingCall() && !isLocalOnHold && controlsEnabled
+        get() = areControlsEnabled(callStatus, localOnHold.get())
 
     /**
      * Flips muted and reports the new value, but muteButtonText only follows on the next
@@ -106,61 +107,77 @@
     }
 
     fun refreshState() {
-        // These three lambdas are read once, so every flag below uses the same snapshot, while
-        // callStatus calls getCallStatus again at each use.
+        // Every source is read once here, so all values below come from the same snapshot even if
+        // the call status changes while the refresh runs.
         val screenShared = isScreenShared()
         val selfVideoOn = isSelfVideoOn()
         val localHighlighted = isLocalParticipantHighlighted()
+        val status = callStatus
+        val onHold = localOnHold.get()
 
-        val statusTextResId = when (callStatus) {
-            JoinCallStatus.CALLING -> R.string.join_call_status_calling
-            JoinCallStatus.CONNECTING -> R.string.join_call_status_connecting
-            JoinCallStatus.ENDED -> R.string.join_call_status_call_ended
-            JoinCallStatus.MISSED -> R.string.join_call_status_missed_call
-            // The incoming text follows the call type given at construction, not the current
-            // camera state.
-            JoinCallStatus.INCOMING -> if (initialCallType == RtcMediaType.VIDEO) R.string.join_call_status_incoming_video else R.string.join_call_status_incoming_audio
-            JoinCallStatus.ALREADY_IN_CALL -> R.string.join_already_in_call
-            JoinCallStatus.USER_BUSY,
-            JoinCallStatus.NO_ANSWER,
-            JoinCallStatus.REJECTED -> R.string.join_call_no_answer
-            JoinCallStatus.CANCELED -> R.string.join_call_canceled
-            else -> null
-        }
-        // Statuses outside the when give null and leave both status fields unchanged, so a value
-        // written there elsewhere is not overwritten.
+        val statusTextResId = statusTextResFor(status)
+        // Statuses without a text of their own give null and leave both status fields unchanged,
+        // so a value written there elsewhere is not overwritten.
         statusTextResId?.let {
             statusText.set(it)
             statusTextRes.value = it
         }
 
-        callingVisible.set(callStatus.isCalling() && !isLocalOnHold)
-        incomingCallVisible.set(callStatus.isIncomingCall() && !isLocalOnHold)
-        callingOrIncoming.set((callStatus.isCalling() || callStatus.isIncomingCall()) && !isLocalOnHold)
-        incomingVisible.set(callStatus.isIncomingCall() && !isLocalOnHold)
-        controlsVisible.set(isControlsEnabled)
-        selfVideoControlVisible.set(selfVideoOn && callStatus.isCalling())
-        videoIndicatorVisible.set(selfVideoOn && callStatus.isOngoingCall() && !localHighlighted && !isLocalOnHold)
+        // Each of these conditions already includes the on-hold check. The self video control and
+        // the background colour ignore hold, so they use the status directly.
+        val callingShown = status.isCalling() && !onHold
+        val incomingShown = status.isIncomingCall() && !onHold
+        val activeCall = status.isOngoingCall() && !onHold
+        val controlsShown = areControlsEnabled(status, onHold)
+
+        callingVisible.set(callingShown)
+        incomingCallVisible.set(incomingShown)
+        callingOrIncoming.set(callingShown || incomingShown)
+        incomingVisible.set(incomingShown)
+        controlsVisible.set(controlsShown)
+        selfVideoControlVisible.set(selfVideoOn && status.isCalling())
+        videoIndicatorVisible.set(selfVideoOn && activeCall && !localHighlighted)
         // Example: an ongoing call with a shared screen, not on hold and with controls enabled
         // shows hang-up and screen share and hides participants.
-        hangUpVisible.set(callStatus.isOngoingCall() && screenShared && isControlsEnabled)
+        hangUpVisible.set(screenShared && controlsShown)
         muteButtonText.set(if (muted.get()) R.string.join_call_unmute_button else R.string.join_call_mute_button)
-        controlsActive.set(selfVideoOn && callStatus.isOngoingCall() && isControlsEnabled && !isLocalOnHold)
+        controlsActive.set(selfVideoOn && controlsShown)
         cameraButtonText.set(if (selfVideoOn) R.string.join_call_turn_off_camera else R.string.join_call_turn_on_camera)
         this.selfVideoOn.set(selfVideoOn)
-        screenShareVisible.set(callStatus.isOngoingCall() && screenShared && !isLocalOnHold)
+        screenShareVisible.set(activeCall && screenShared)
         cameraIcon.value = if (selfVideoOn) R.drawable.ic_video_call_white else R.drawable.ic_call_white
-        backgroundColor.set(if (callStatus.isOngoingCall()) highlightColor else overlayColor)
-        leaveVisible.set(isControlsEnabled)
-        participantsVisible.set(callStatus.isOngoingCall() && !screenShared && !isLocalOnHold)
-        recordVisible.set(callStatus.isOngoingCall() && isControlsEnabled && !isLocalOnHold)
+        backgroundColor.set(if (status.isOngoingCall()) highlightColor else overlayColor)
+        leaveVisible.set(controlsShown)
+        participantsVisible.set(activeCall && !screenShared)
+        recordVisible.set(controlsShown)
         // Runs last, so the record UI is told the same enabled value that the flags above used.
-        toggleCallRecordUi(isControlsEnabled)
+        toggleCallRecordUi(controlsShown)
     }
 
     private val callStatus: JoinCallStatus
         get() = getCallStatus()
 
-    private val isLocalOnHold: Boolean
-        get() = localOnHold.get()
+    /**
+     * The single rule behind isControlsEnabled. It takes the status and hold flag as arguments so
+     * that refreshState can apply it to its snapshot.
+     */
+    private fun areControlsEnabled(status: JoinCallStatus, onHold: Boolean): Boolean =
+        status.isOngoingCall() && !onHold && controlsEnabled
+
+    /** The string resource that describes the status, or null if it has no text of its own. */
+    private fun statusTextResFor(status: JoinCallStatus): Int? = when (status) {
+        JoinCallStatus.CALLING -> R.string.join_call_status_calling
+        JoinCallStatus.CONNECTING -> R.string.join_call_status_connecting
+        JoinCallStatus.ENDED -> R.string.join_call_status_call_ended
+        JoinCallStatus.MISSED -> R.string.join_call_status_missed_call
+        // The incoming text follows the call type given at construction, not the current
+        // camera state.
+        JoinCallStatus.INCOMING -> if (initialCallType == RtcMediaType.VIDEO) R.string.join_call_status_incoming_video else R.string.join_call_status_incoming_audio
+        JoinCallStatus.ALREADY_IN_CALL -> R.string.join_already_in_call
+        JoinCallStatus.USER_BUSY,
+        JoinCallStatus.NO_ANSWER,
+        JoinCallStatus.REJECTED -> R.string.join_call_no_answer
+        JoinCallStatus.CANCELED -> R.string.join_call_canceled
+        else -> null
+    }
 }
